Each way a plugin update can run (rollback, patch install, whole-package install, and whole-package install after a failed patch) has its own full copy of the code that turns a result into an update action and reports it. The copies differ only in the update type, the two expected result codes, the state they set and some log wording, so any fix to reporting has to be made four times and can easily miss one. Put result reporting in one place, with the differences easy to compare. Reported codes, types, states, log texts and their order must stay exactly as they are.

The handler starts an update in one of four ways, and each way hands `manager.updatePlugin` an anonymous `WLPluginUpdateListener` with its own body. Those four bodies follow the same script. They look up `ModuleMarkerH`, build a `PluginUpdateAction`, set the message from `errorCode` and `extraMsg`, set the type, switch on `updateResultCode`, report the action, and finally report the raw result whether or not the provider was found.

What really differs is small. The rollback expects 233 and 234, the patch 260 and 270, the whole-package install 210 and 220, and the whole-package install that follows a failed patch 272 and 273. Each has its own `PluginUpdateTypeEnum` constant, its own lead words in the unexpected-code message, and its own name in the message for a missing provider. The rollback alone writes the back state; the others write the install state. These facts are spread over roughly a hundred lines of near-identical code, so checking one against another means reading everything twice.

There is a second, quieter duplication. The type passed to `PluginInfo.recordUpdateType` before an update starts and the type set on the action when it ends are written out separately for every path. They agree today, but nothing ties them together. A slip in one of them would make the recorded type and the reported type disagree without any error.

I want the differences in a table and the procedure in one method. A private enum, `UpdateRoute`, suits the table: one constant per path, holding the update type, the success code, the failure code and the two names used in log texts. Both `recordUpdateType` and `setType` then read `updateType` from the same constant, which closes the second gap as well.

The procedure becomes `createResultListener(UpdateRoute route)`, which returns an anonymous `WLPluginUpdateListener`. I keep the anonymous form instead of writing a named nested class because it is how the type is already used here, and it works whether that type is an interface or an abstract class. The state decision goes into a small static helper, `markState`, so the listener body still reads as a plain sequence of steps.

I consider passing five loose arguments to the factory method instead of an enum constant. That would remove the duplicated bodies, but the codes would remain scattered across the call sites, two adjacent ints would be easy to swap, and the type would still be spelled twice per path. Merging the four starts into one helper that also records the type is another option, but the rollback logs a line and builds its own `WLPluginUpdate` between recording and starting. Folding that in would either shift the order or need a special case, so I leave the starts where they are.

The switch statements cannot survive as they are, because a `case` label needs a compile-time constant and the codes now come from a field. An if/else chain comparing against `route.successCode` and then `route.failCode` does the same job. Any other code logs the error and returns from `markState` with neither state set, and the listener goes on to report the action, which matches the present default branches: they log, break, and fall through to the report.

The fallback path needs the most care, because its listener first rewrites the result code in place: 210 becomes 272 and 220 becomes 273. That rewriting is specific to this path and has to happen before anything reads the code. I keep a thin listener there that does the rewriting and then passes the same `resultBean` to the shared listener for `WHOLE_AFTER_PATCH`. Since the bean itself is modified, both the action report and the raw result report still see the new code. The comment beside the rewriting speaks of a default branch, which will no longer exist in that form, so its ending has to be reworded.

Take a rollback that ends with 233. Under the present lines the switch hits `case 233`, the back state is set to `PluginActionStateEnum.SUCCESS.value`, the action is reported with the `RESET2BASEVERSION` type, and then 233 is passed to `reportUpdateResult`. Under the new lines `markState` finds 233 equal to the success code of `ROLLBACK`, picks `SUCCESS`, sees that the route is the rollback and calls `setBackState` with the same value. The two reports follow in the same order.

Take a fallback install that ends with 220. Today the code becomes 273, the install state is set to failure under the type `WHOLE_UPDATE2`, and 273 goes out in the raw report. Afterwards the thin listener still turns 220 into 273, the shared listener matches it against the failure code of `WHOLE_AFTER_PATCH`, and the same state, type and code are reported. A direct whole-package install that ends with 220 uses the `WHOLE` route and is still reported as 220.

The log texts need attention because I assemble them from parts. The four unexpected-code messages share everything from 不会走到这 onward, so only the lead words go into the table. For a patch result of 999 the present text is 补丁更新不会走到这，走到这说明出错了!!!code=999, and joining the label 补丁更新 to the shared tail gives exactly that. The missing-provider messages differ only between "when report " and the comma, including the square brackets around the fallback name, so those brackets belong in the table entry. The price is that a search for a complete message no longer lands on one literal, which I accept for the sake of a single reporting path.

When the provider is absent, each present listener skips the action, logs, and still calls `reportUpdateResult`. The shared listener keeps that call outside the if/else, and I carry over the comment that explains it, since it is the part somebody tidying up later is most likely to move by accident. The lookup also stays inside `onUpdateResult`, so the provider is fetched when the result arrives and not when the listener is created.

Nothing changes for callers. `InstallResultDispatcher` constructs the handler with a single argument, and that stays valid because everything I introduce is private. The opening comment says each listener builds the action, so it needs to describe the shared listener instead.

A test should pin the table more than the mechanics. For each of the four paths it should feed the success code, the failure code and one unknown code to the listener handed to `updatePlugin`, then check the type, which of the back and install states is set, and the code passed to `reportUpdateResult`. For the fallback it should feed 210 and 220 and expect 272 and 273. One more case without a provider should confirm that the raw result is still reported while no action is. The reporting calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Drives a plugin update for the wrapped PluginInfo as a load callback. applyUpdate first fills
  * the registered update-action provider with the task id and the old and new version numbers. It
  * then starts a rollback, a patch install or a whole-package install through manager.updatePlugin.
- * Each listener builds an update action holding the error code and message, marks the install or
+ * Each of these is an UpdateRoute, and the listener from createResultListener serves them all: it
+ * builds an update action holding the error code and message, marks the install or
  * rollback state as success or failure from the result code, and reports both the action and the
  * raw result. The patch path gets a ReadyCheck whose isReady starts a whole-package install when
  * one was supplied; the other paths pass a DisabledReadyCheck.
@@ -30,6 +31,33 @@
 import app.plugin.util.PluginReporter;
 
 public class PluginUpdateHandler implements LoadCallback {
+    /**
+     * The ways an update can run. Each holds the type it is recorded and reported under, the
+     * result codes that mean success and failure for it, and its names in the error logs.
+     */
+    private enum UpdateRoute {
+        ROLLBACK(PluginUpdateTypeEnum.RESET2BASEVERSION, 233, 234, "回滚", "reset2BaseVersion"),
+        PATCH(PluginUpdateTypeEnum.PATCH_UPDATE, 260, 270, "补丁更新", "patchUpdate"),
+        // A whole-package install that follows a failed patch; it has codes of its own so that it
+        // can be told apart from a direct whole update.
+        WHOLE_AFTER_PATCH(PluginUpdateTypeEnum.WHOLE_UPDATE2, 272, 273, "补丁更新失败走整包更新", "[patchUpdate fail try wholeUpdate]"),
+        WHOLE(PluginUpdateTypeEnum.WHOLE_UPDATE, 210, 220, "整包更新", "wholeUpdate");
+
+        final PluginUpdateTypeEnum updateType;
+        final int successCode;
+        final int failCode;
+        final String label;
+        final String reportName;
+
+        UpdateRoute(PluginUpdateTypeEnum updateType, int successCode, int failCode, String label, String reportName) {
+            this.updateType = updateType;
+            this.successCode = successCode;
+            this.failCode = failCode;
+            this.label = label;
+            this.reportName = reportName;
+        }
+    }
+
     /**
      * This PluginInfo's versions, plugin bean and application feed every update and report made
      * here.
@@ -83,7 +111,7 @@
         // Only modes 2 and 0 start an update; any other value reaches the error log at the end and
         // starts nothing.
         if (loadMode == 2) {
-            PluginInfo.recordUpdateType(manager, PluginUpdateTypeEnum.RESET2BASEVERSION);
+            PluginInfo.recordUpdateType(manager, UpdateRoute.ROLLBACK.updateType);
             Log.v(PluginInfo.TAG, "reset to baseVersion!");
 
             // A rollback needs no package from the caller: a new WLPluginUpdate carrying only this
@@ -92,71 +120,13 @@
             resetUpdate.setPluginName(manager.pluginBean.getPluginName());
             resetUpdate.setUpdateType(2);
 
-            manager.updatePlugin(resetUpdate, new WLPluginUpdateListener() {
-                @Override
-                public void onUpdateResult(WLPluginUpdateResult resultBean) {
-                    // A missing provider here skips the action report, but reportUpdateResult
-                    // below still runs, so the raw code is reported for every rollback result.
-                    ModuleMarkerH markerApi = ServiceRegistry.get(ModuleMarkerH.class);
-                    if (markerApi != null) {
-                        PluginUpdateAction updateAction = ((UpdateActionProvider) markerApi).buildUpdateAction(manager.application);
-                        updateAction.setMsg(resultBean.errorCode + "," + resultBean.extraMsg);
-                        updateAction.setType(PluginUpdateTypeEnum.RESET2BASEVERSION.value);
-                        // For rollback results, 233 sets the back state to success and 234 sets it
-                        // to failure; any other code leaves the back state unset and logs an
-                        // error, and the action is still reported.
-                        switch (resultBean.updateResultCode) {
-                            case 233:
-                                updateAction.setBackState(PluginActionStateEnum.SUCCESS.value);
-                                break;
-                            case 234:
-                                updateAction.setBackState(PluginActionStateEnum.FAIL.value);
-                                break;
-                            default:
-                                Log.e(PluginInfo.TAG_REPORT, "回滚不会走到这，走到这说明出错了!!!code=" + resultBean.updateResultCode);
-                                break;
-                        }
-                        PluginReporter.reportPluginUpdateAction(manager.application, updateAction, true, true);
-                    } else {
-                        Log.e(PluginInfo.TAG_REPORT, "when report reset2BaseVersion,GetPluginUpdateActionProtocol is null");
-                    }
-                    PluginReporter.reportUpdateResult(manager.application, resultBean.updateResultCode, resultBean);
-                }
-            }, new DisabledReadyCheck());
+            manager.updatePlugin(resetUpdate, createResultListener(UpdateRoute.ROLLBACK), new DisabledReadyCheck());
         } else if (loadMode == 0) {
             // The patch is preferred: in this branch the whole update is used only by the fallback
             // in isReady and is never started alongside the patch.
             if (patchPluginUpdate != null) {
-                PluginInfo.recordUpdateType(manager, PluginUpdateTypeEnum.PATCH_UPDATE);
-                manager.updatePlugin(patchPluginUpdate, new WLPluginUpdateListener() {
-                    @Override
-                    public void onUpdateResult(WLPluginUpdateResult resultBean) {
-                        ModuleMarkerH markerApi = ServiceRegistry.get(ModuleMarkerH.class);
-                        if (markerApi != null) {
-                            PluginUpdateAction updateAction = ((UpdateActionProvider) markerApi).buildUpdateAction(manager.application);
-                            updateAction.setMsg(resultBean.errorCode + "," + resultBean.extraMsg);
-                            updateAction.setType(PluginUpdateTypeEnum.PATCH_UPDATE.value);
-                            // For patch results, 260 sets the install state to success and 270
-                            // sets it to failure; other codes leave it unset and log an error, and
-                            // the action is still reported.
-                            switch (resultBean.updateResultCode) {
-                                case 260:
-                                    updateAction.setInstallState(PluginActionStateEnum.SUCCESS.value);
-                                    break;
-                                case 270:
-                                    updateAction.setInstallState(PluginActionStateEnum.FAIL.value);
-                                    break;
-                                default:
-                                    Log.e(PluginInfo.TAG_REPORT, "补丁更新不会走到这，走到这说明出错了!!!code=" + resultBean.updateResultCode);
-                                    break;
-                            }
-                            PluginReporter.reportPluginUpdateAction(manager.application, updateAction, true, true);
-                        } else {
-                            Log.e(PluginInfo.TAG_REPORT, "when report patchUpdate,GetPluginUpdateActionProtocol is null");
-                        }
-                        PluginReporter.reportUpdateResult(manager.application, resultBean.updateResultCode, resultBean);
-                    }
-                }, new ReadyCheck() {
+                PluginInfo.recordUpdateType(manager, UpdateRoute.PATCH.updateType);
+                manager.updatePlugin(patchPluginUpdate, createResultListener(UpdateRoute.PATCH), new ReadyCheck() {
                     // Called when the patch update fails; falls back to the whole update if one is known.
                     @Override
                     public boolean isReady() {
@@ -171,8 +141,9 @@
                         // The update type is recorded as WHOLE_UPDATE2 before the install starts,
                         // which keeps this fallback install distinct from a direct whole update
                         // recorded as WHOLE_UPDATE.
-                        PluginInfo.recordUpdateType(manager, PluginUpdateTypeEnum.WHOLE_UPDATE2);
+                        PluginInfo.recordUpdateType(manager, UpdateRoute.WHOLE_AFTER_PATCH.updateType);
                         Log.v(PluginInfo.TAG, "准备进行整包更新...");
+                        final WLPluginUpdateListener reporter = createResultListener(UpdateRoute.WHOLE_AFTER_PATCH);
                         manager.updatePlugin(wholeUpdate, new WLPluginUpdateListener() {
                             @Override
                             public void onUpdateResult(WLPluginUpdateResult resultBean) {
@@ -182,33 +153,13 @@
                                     // the raw result report carry the new code: a result of 210 is
                                     // reported as 272 and counted as success, 220 becomes 273 and
                                     // counts as failure, and other codes pass unchanged to the
-                                    // default branch.
+                                    // reporter.
                                     resultBean.updateResultCode = 272;
                                 } else if (resultBean.updateResultCode == 220) {
                                     resultBean.updateResultCode = 273;
                                 }
 
-                                ModuleMarkerH markerApi = ServiceRegistry.get(ModuleMarkerH.class);
-                                if (markerApi != null) {
-                                    PluginUpdateAction updateAction = ((UpdateActionProvider) markerApi).buildUpdateAction(manager.application);
-                                    updateAction.setMsg(resultBean.errorCode + "," + resultBean.extraMsg);
-                                    updateAction.setType(PluginUpdateTypeEnum.WHOLE_UPDATE2.value);
-                                    switch (resultBean.updateResultCode) {
-                                        case 272:
-                                            updateAction.setInstallState(PluginActionStateEnum.SUCCESS.value);
-                                            break;
-                                        case 273:
-                                            updateAction.setInstallState(PluginActionStateEnum.FAIL.value);
-                                            break;
-                                        default:
-                                            Log.e(PluginInfo.TAG_REPORT, "补丁更新失败走整包更新不会走到这，走到这说明出错了!!!code=" + resultBean.updateResultCode);
-                                            break;
-                                    }
-                                    PluginReporter.reportPluginUpdateAction(manager.application, updateAction, true, true);
-                                } else {
-                                    Log.e(PluginInfo.TAG_REPORT, "when report [patchUpdate fail try wholeUpdate],GetPluginUpdateActionProtocol is null");
-                                }
-                                PluginReporter.reportUpdateResult(manager.application, resultBean.updateResultCode, resultBean);
+                                reporter.onUpdateResult(resultBean);
                             }
                         }, new DisabledReadyCheck());
                         // True is returned once updatePlugin has been called for the whole update;
@@ -220,33 +171,8 @@
             } else if (wholeUpdate != null) {
                 // This branch is reached only when no patch is given; here results 210 and 220 map
                 // to success and failure, the same codes the fallback path renames to 272 and 273.
-                PluginInfo.recordUpdateType(manager, PluginUpdateTypeEnum.WHOLE_UPDATE);
-                manager.updatePlugin(wholeUpdate, new WLPluginUpdateListener() {
-                    @Override
-                    public void onUpdateResult(WLPluginUpdateResult resultBean) {
-                        ModuleMarkerH markerApi = ServiceRegistry.get(ModuleMarkerH.class);
-                        if (markerApi != null) {
-                            PluginUpdateAction updateAction = ((UpdateActionProvider) markerApi).buildUpdateAction(manager.application);
-                            updateAction.setMsg(resultBean.errorCode + "," + resultBean.extraMsg);
-                            updateAction.setType(PluginUpdateTypeEnum.WHOLE_UPDATE.value);
-                            switch (resultBean.updateResultCode) {
-                                case 210:
-                                    updateAction.setInstallState(PluginActionStateEnum.SUCCESS.value);
-                                    break;
-                                case 220:
-                                    updateAction.setInstallState(PluginActionStateEnum.FAIL.value);
-                                    break;
-                                default:
-                                    Log.e(PluginInfo.TAG_REPORT, "整包更新不会走到这，走到这说明出错了!!!code=" + resultBean.updateResultCode);
-                                    break;
-                            }
-                            PluginReporter.reportPluginUpdateAction(manager.application, updateAction, true, true);
-                        } else {
-                            Log.e(PluginInfo.TAG_REPORT, "when report wholeUpdate,GetPluginUpdateActionProtocol is null");
-                        }
-                        PluginReporter.reportUpdateResult(manager.application, resultBean.updateResultCode, resultBean);
-                    }
-                }, new DisabledReadyCheck());
+                PluginInfo.recordUpdateType(manager, UpdateRoute.WHOLE.updateType);
+                manager.updatePlugin(wholeUpdate, createResultListener(UpdateRoute.WHOLE), new DisabledReadyCheck());
             } else {
                 // With mode 0 and neither update object, nothing is started or reported beyond
                 // this verbose log.
@@ -257,4 +183,45 @@
         }
     }
 
+    // Builds the listener that reports the outcome of an update run along the given route.
+    private WLPluginUpdateListener createResultListener(final UpdateRoute route) {
+        return new WLPluginUpdateListener() {
+            @Override
+            public void onUpdateResult(WLPluginUpdateResult resultBean) {
+                // A missing provider here skips the action report, but reportUpdateResult below
+                // still runs, so the raw code is reported for every result.
+                ModuleMarkerH markerApi = ServiceRegistry.get(ModuleMarkerH.class);
+                if (markerApi != null) {
+                    PluginUpdateAction updateAction = ((UpdateActionProvider) markerApi).buildUpdateAction(manager.application);
+                    updateAction.setMsg(resultBean.errorCode + "," + resultBean.extraMsg);
+                    updateAction.setType(route.updateType.value);
+                    markState(updateAction, route, resultBean.updateResultCode);
+                    PluginReporter.reportPluginUpdateAction(manager.application, updateAction, true, true);
+                } else {
+                    Log.e(PluginInfo.TAG_REPORT, "when report " + route.reportName + ",GetPluginUpdateActionProtocol is null");
+                }
+                PluginReporter.reportUpdateResult(manager.application, resultBean.updateResultCode, resultBean);
+            }
+        };
+    }
+
+    // A code that is neither of the route's two leaves the state unset and logs an error.
+    private static void markState(PluginUpdateAction updateAction, UpdateRoute route, int resultCode) {
+        PluginActionStateEnum state;
+        if (resultCode == route.successCode) {
+            state = PluginActionStateEnum.SUCCESS;
+        } else if (resultCode == route.failCode) {
+            state = PluginActionStateEnum.FAIL;
+        } else {
+            Log.e(PluginInfo.TAG_REPORT, route.label + "不会走到这，走到这说明出错了!!!code=" + resultCode);
+            return;
+        }
+        // Only a rollback sets the back state; every other route installs something.
+        if (route == UpdateRoute.ROLLBACK) {
+            updateAction.setBackState(state.value);
+        } else {
+            updateAction.setInstallState(state.value);
+        }
+    }
+
 }
